Code that receives an Event can only get it whole. Even a consumer that just wants to look at the type, the supplier or the severity, and then drops the event, pays for decoding all three nested sequences, which can be far larger than the rest.

Make it possible to obtain just the plain fields, both from a marshalled stream and from an Any, and to complete the event from the stream later if it turns out to be wanted. An Any that holds something else must be refused in the new path. Existing reading and extracting, and the wire format, must stay exactly as they are.

The present read is all or nothing. It creates an Event, pulls the string fields and the severity off the stream, and then goes straight on to extra, extraMap and data through AnySequenceHelper and AnySequenceListHelper before it returns. No exit exists between the ninth field and the tenth, so a caller has no way to say that the first nine are enough.

That matters because the two halves are very different in cost. The front of the struct is eight strings and one 32-bit integer. The back is two sequences and a list of sequences, with no bound that these lines impose. A consumer that decides on severity or supplierId needs only the front, yet it waits for the back to be decoded and allocates everything in it, only to throw it away.

The layout already suits a split. The plain fields all come first and the sequences all come last, so a partial read can simply stop; it never has to jump over a sequence to reach a later string. That is why I can do this without touching the wire order, which has to stay as it is because the stream carries no field names and the peer relies on position alone.

I therefore cut read at that natural seam. readHeader keeps the existing body down to extraType and returns the Event. readDetail takes the stream and that Event and fills in the three sequences. read becomes the two calls in a row. The same calls on the stream happen in the same order as today, on one Event instance, so a full read gives the same value and fails at the same point if the stream is bad.

The alternative would be a second method that repeats the nine reads beside read. I reject it because swapping two string reads silently puts values into the wrong fields, as the comment in the method already warns. Two copies of that list would be two places to get wrong. With the split there is still exactly one list of reads for each field.

Take an event whose type is "Threshold" and severity is 40, with three entries in extra, none in extraMap and two hundred rows in data. Under the present lines the caller gets "Threshold" and 40 only after all two hundred rows have been read. Under the new lines readHeader returns as soon as extraType is in, with type "Threshold" and severity 40, and the stream stands at the start of extra. Calling readDetail with the same stream and Event then yields what read yields.

A partial Event carries a hazard: its extra, extraMap and data hold whatever the Event constructor puts there, probably null. If such an object is passed to write or insert, the sequence helpers probably fail on it. I do not want to invent empty sequences to hide this, because an event that looks complete but has lost its data is worse than one that fails loudly. The comment on readHeader says plainly that those fields are not filled in and that the result is not to be marshalled before readDetail has run.

The other hazard is a stream that holds more than one value. After readHeader the position is in the middle of the struct, so reading the next value from there would interpret sequence bytes as something else. A caller in that situation has to run readDetail even for an event it means to discard. I document that too. It loses the saving for that case, but skipping a sequence of Any values without decoding them is not something these helpers offer here.

Most consumers probably hold an Any and not a raw stream; the decoder, for one, calls extract and converts the result. So an Any needs its own entry point, extractHeader. The present extract has a branch for a VisiBroker Any that goes through EventHolder, and EventHolder fills its value by calling read. Reusing that branch would decode everything and defeat the purpose, so the new method asks for create_input_stream whatever the Any implementation is. That method belongs to the standard Any class, so the call is valid for both kinds.

One thing to check is how the VisiBroker implementation serves create_input_stream when the Event was inserted in the same process and never travelled. It probably marshals the held value into a buffer first, in which case the result is right but the saving is smaller. For an Any that arrived over the wire the bytes are already there, and that is the case where the header path pays off.

Going directly to the stream also means nothing on that path verifies the content. A different struct that happens to begin with strings could be read for a while without any complaint and give a plausible but wrong header. extractHeader therefore compares the TypeCode of the Any with type() using equivalent, and throws BAD_OPERATION when they differ. Given an Any that holds a single long, for example, the new method throws before it opens a stream, with a message that says the Any does not contain an Event and quotes the id. I choose equivalent over equal so that differences in optional names do not cause a refusal.

I leave extract's own behaviour alone. Adding the same check there would change which exception its callers can see, and they have not asked for that. Its comment gains a sentence explaining why the header variant does not take the holder branch, since the difference would otherwise look like an oversight to the next person who compares the two methods.

The comment at the top of the file needs care as well, because it says that the order in read, write and type must agree. Once read only delegates, the order really lives in readHeader followed by readDetail, and someone adding a field must know which of the two to change. The only other thing that has to move is an import for BAD_OPERATION.

Tests should pin the following. An Event written to a stream and read back with read equals, field by field, what readHeader plus readDetail gives. readHeader alone returns all nine plain fields, each with a distinct value so that a swap shows up. extractHeader gives the same nine fields for a VisiBroker Any and for another implementation, and a later extract on the same Any still returns the full Event. Finally, an empty Any and an Any holding a long both raise BAD_OPERATION from extractHeader.

@@ -1,9 +1,12 @@
 /*
  * Marshals the Event struct. read and write move its twelve fields through a CDR stream in one
- * fixed order. insert and extract carry an Event inside an Any through EventHolder. type builds
- * the matching struct TypeCode once and caches it. The field order in read, write and type must
- * stay identical because the stream carries no field names. The three nested sequences delegate
- * both their marshalling and their TypeCodes to AnySequenceHelper and AnySequenceListHelper.
+ * fixed order. read works in two steps that can also be called on their own: readHeader takes the
+ * nine plain fields at the front and readDetail the three nested sequences behind them. insert and
+ * extract carry an Event inside an Any through EventHolder; extractHeader takes only the plain
+ * fields out of such an Any. type builds the matching struct TypeCode once and caches it. The
+ * field order in readHeader followed by readDetail, in write and in type must stay identical
+ * because the stream carries no field names. The three nested sequences delegate both their
+ * marshalling and their TypeCodes to AnySequenceHelper and AnySequenceListHelper.
  */
 package candle.fw.corba.CTEvent;
 
@@ -11,6 +14,7 @@
 import candle.fw.corba.CTUtility.AnySequenceListHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -45,6 +49,24 @@
     * @return the Event value read from the stream an object of Event
     */
     public static Event read(InputStream is)
+    {
+	Event v = readHeader(is);
+	readDetail(is, v);
+	return v;
+    }
+
+    /**
+    * Read only the plain fields of an Event, from id to extraType, from a marshalled stream.
+    * The fields extra, extraMap and data are not filled in; they stay as the Event constructor
+    * leaves them. Do not write or insert the result before readDetail has completed it.
+    * <p>
+    * The stream is left at the start of the nested sequences. If another value follows the Event
+    * in the same stream, readDetail has to be called to get past them, even when the Event itself
+    * is not wanted.
+    * @param is the stream, positioned at the start of an Event
+    * @return a new Event that holds the plain fields only
+    */
+    public static Event readHeader(InputStream is)
     {
 	// Fields are read in the TypeCode's member order; swapping two string reads would silently put
 	// the values into the wrong fields.
@@ -60,10 +82,23 @@
 	// the sequences.
 	v.severity = is.read_long();
 	v.extraType = is.read_string();
-	v.extra = AnySequenceHelper.read(is);
-	v.extraMap = AnySequenceHelper.read(is);
-	v.data = AnySequenceListHelper.read(is);
 	return v;
+    }
+
+    /**
+    * Read the nested sequences of an Event from a marshalled stream and store them in the Event
+    * that readHeader returned for the same stream. Nothing else may be read from the stream
+    * between the two calls.
+    * @param is the stream, positioned where readHeader left it
+    * @param val the Event to complete; its plain fields are not touched
+    */
+    public static void readDetail(InputStream is, Event val)
+    {
+	// extra and extraMap have the same type on the wire, so swapping them would go unnoticed
+	// here just like swapping two strings in readHeader.
+	val.extra = AnySequenceHelper.read(is);
+	val.extraMap = AnySequenceHelper.read(is);
+	val.data = AnySequenceListHelper.read(is);
     }
 
     /**
@@ -107,7 +142,8 @@
     {
 	Any x = any;
 	// For a VisiBroker Any the value is pulled out through a holder; any other Any is decoded by
-	// running read over the Any's input stream.
+	// running read over the Any's input stream. The holder always reads the whole Event, which is
+	// why extractHeader uses the input stream for both kinds.
 	if (x instanceof com.inprise.vbroker.CORBA.Any) {
 		EventHolder h = new EventHolder();
 		((com.inprise.vbroker.CORBA.Any)x).extract_Streamable(h);	
@@ -118,6 +154,26 @@
 	}	
     }
 
+
+    /**
+    * extract only the plain fields of an Event from an any, without decoding its nested sequences.
+    * Meant for callers that look at the type, the supplier or the severity first and drop many of
+    * the events they see. Call extract on the same any when the whole Event is needed after all.
+    * @param any the Any
+    * @return an Event that holds the plain fields only, as described for readHeader
+    * @exception BAD_OPERATION if the any does not contain an Event
+    */
+    public static Event extractHeader(Any any)
+    {
+	// The stream carries no type information, so another struct that starts with strings could
+	// be read without complaint. Compare the TypeCodes before the stream is opened.
+	if (!any.type().equivalent(type()))
+	    throw new BAD_OPERATION("Any does not contain an Event: " + id());
+
+	// The sequences are simply left unread; the stream is used by this call alone.
+	InputStream instream = any.create_input_stream();
+	return readHeader(instream);
+    }
 
     public static TypeCode type()
     {
